A user who taps a login-only tab on the home screen while signed out gets a "请先登陆" toast and is sent to the login screen. After logging in they land on the home tab, not the tab they asked for. The login screen is not even started for a result, so the activity cannot tell how it ended. Code 501 (username expired) only clears the access switch, so a user already on a login-only tab stays there. Tapping the refused tab should lead to it after a successful login, and an expired session should move the user off login-only tabs. The five near-identical gate blocks should also become one path.

The bottom RadioGroup's listener holds one switch over the checked id. The rb_main case pops the back stack, builds a new HomeFragment, replaces the frame and records it in currentFragment. The other five cases are rb_sailing_date, rb_wharf_dynamic, rb_clearance_dynamics, rb_my_attention and rb_my_manage. Each repeats the same block with a different fragment type. If BaseApplication.debugEnabled is true, the block pops, builds, replaces and records. If not, it shows "请先登陆", checks mainButton and calls startActivity with a plain Intent to LoginActivity.

That last call is the weak point. Because the login screen is started with startActivity, no result ever comes back for that launch. The onActivityResult handler does exist. It reacts to RESULT_OK with request code 0x01 by checking the home button, but nothing in this flow asks for that request code. So the tab the user was refused is lost twice: it is never remembered, and the activity is never told that login finished.

Here is an example. debugEnabled is false and the user taps rb_wharf_dynamic. Today they get the toast, the bottom bar flips to home, the home fragment replaces the frame and LoginActivity opens. When LoginActivity finishes with RESULT_OK, HomeActivity just resumes on home, and the user has to find and tap the wharf tab again.

The 501 path has a related gap. ActivityHandler sets debugEnabled to false and stops there. Only the next tab choice is affected. A user sitting on, say, the attention tab when the session expires keeps using it, even though the rules of this screen say that tab needs a login.

I want one gate that all five login tabs go through. It should remember the refused tab and start LoginActivity for a result with request code 0x01, the code onActivityResult already answers. On RESULT_OK it should open the remembered tab, but only if debugEnabled is now true. On any result for that code it should forget the remembered tab. The 501 message should then reuse the same gate for whatever tab is checked at the time.

The code suggests two other routes, and I reject both. One is to keep the five blocks and only swap startActivity for startActivityForResult in each. That would spread the remembered-tab bookkeeping five times over, and the expiry handler would still need its own list of which tabs are gated. The other is to let LoginActivity decide where to go afterwards. That would push this screen's tab knowledge into another class and still leave 501 unhandled here.

So the listener shrinks to a call to onTabChecked. That method sends rb_main straight to showTab. It sends ids for which isLoginTab is true either to showTab or to requestLogin, depending on debugEnabled. Any other id, such as the -1 a cleared group reports, does nothing, just as the old switch had no case for it.

showTab keeps the old steps: popCurrentFragment, a new transaction, replace, commit, then record the instance in currentFragment. createTabFragment builds the fragment. It also stores it in the matching typed field, because popCurrentFragment compares currentFragment by identity against mainFragment, sailingDateFragment and the rest. If the typed fields went stale, those comparisons would go wrong. Every switch still builds a new fragment, so no tab keeps state it did not keep before.

requestLogin keeps the old toast, the old check of mainButton and the old order, so the home fragment still replaces the frame before LoginActivity opens. It sets pendingTabId before checking mainButton. Checking the button re-enters the listener with rb_main, and that pass never touches pendingTabId, so setting it first is safe either way. It names the request code REQUEST_LOGIN with the same value, 0x01, so any other place that already starts LoginActivity with that code keeps its behaviour.

In onActivityResult, the result handling changes in three ways. A request code of REQUEST_LOGIN now reads and clears pendingTabId whatever the result, so a cancelled login leaves nothing behind for a later one. On RESULT_OK with a remembered tab and debugEnabled true, homeRadioGroup.check(tabId) lets the listener open the tab through the same gate. In every other RESULT_OK case, mainButton is checked exactly as today, inside the same try/catch.

The debugEnabled guard matters. Without it, a login screen that returned RESULT_OK without granting access would bounce the user straight back into LoginActivity, in a loop. LoginActivity probably sets debugEnabled on success, but that still has to be checked. If it does not, the fallback to home keeps today's result.

For 501, ActivityHandler keeps clearing the flag and then calls onSessionExpired on the activity it already holds weakly. A bare switch of the fragment there could commit after onSaveInstanceState while the activity is in the background, which the fragment manager refuses. So I track a resumed flag, set in onResume and cleared in a new onPause. When a 501 arrives while the activity is not resumed, I only set expiryPending, and onResume handles it after the AppUpdater check. leaveLoginTab reads the checked id. It calls requestLogin only if debugEnabled is still false and the tab is a login tab, so a user on home, or one who has logged in again in the meantime, is left alone.

Second example: the user is on rb_my_attention with debugEnabled true and the app is in the foreground when 501 arrives. Today the flag goes false and the attention fragment stays on screen. With the new lines, the toast shows, pendingTabId becomes the attention id, home is checked and replaces the frame, and LoginActivity opens for a result. After a successful login the attention tab comes back.

The file-level comment describes the refusal as re-checking home and opening LoginActivity, and describes 501 as only affecting later tab choices. Both become false, so I rewrite that comment. I also rewrite the onActivityResult doc line and the listener's comment.

A test should pin down several things. A refused tab, followed by a RESULT_OK login that turns debugEnabled on, shows that tab's fragment and checks its button. A RESULT_CANCELED login leaves home checked and forgets the tab. A RESULT_OK with debugEnabled still false ends on home without reopening login. A 501 while resumed on a login tab leads to home plus a login request, and while on home it changes nothing but the flag. A 501 received between onPause and onResume is applied on the next onResume, not before.

@@ -2,10 +2,12 @@
  * Hosts the home screen: a bottom RadioGroup whose checked tab decides which fragment fills the
  * frame layout. Each change pops the back stack, creates a new fragment for the tab and replaces
  * the frame with it; every tab except home does this only while BaseApplication.debugEnabled is
- * true, and otherwise re-checks home and opens LoginActivity. Two static buttons let selectTab and
- * onActivityResult switch tabs through the same listener. Back is handled by a two-tap exit driven
- * by a static flag and a delayed message, and an ActivityHandler message with code 501 clears
- * debugEnabled, which sends later tab choices to login.
+ * true, and otherwise re-checks home, remembers the refused tab and opens LoginActivity for a
+ * result, opening the remembered tab once login returns RESULT_OK. Two static buttons let
+ * selectTab and onActivityResult switch tabs through the same listener. Back is handled by a
+ * two-tap exit driven by a static flag and a delayed message, and an ActivityHandler message with
+ * code 501 clears debugEnabled and moves the user off a login tab straight away, or on the next
+ * resume when the activity is not in the foreground.
  */
 package com.norrolin.imp;
 
@@ -64,6 +66,12 @@
      */
     private Fragment currentFragment;                   //目前正在展示的fragment
 
+    /**
+     * Login tab the user was refused; LoginActivity is started for a result and this tab is opened
+     * once it returns RESULT_OK. 0 means no tab is waiting.
+     */
+    private int pendingTabId = 0;                       //等待登陆后打开的底部按钮id
+
     private HomeFragment mainFragment;            //首页fragment，首页展示内容
     private PortSailingDateFragment sailingDateFragment;        //开船日期fragment
     private WharfDynamicFragment wharfFragment;         //码头动态fragment
@@ -78,6 +86,16 @@
      */
     private static boolean exitPending = false;               //用来控制按下两下返回键程序才退出
 
+    /**
+     * True between onResume and onPause; a session expiry only switches fragments while this holds.
+     */
+    private boolean resumed = false;                    //界面是否在前台
+    /**
+     * Set when code 501 arrives while the activity is not resumed; onResume then leaves the login
+     * tab.
+     */
+    private boolean expiryPending = false;              //后台时收到用户名过期，回到前台再处理
+
     //常量
     private static final int BACK_TAP_TIMEOUT = 2000;   //两下返回机制超时时间2秒
     /**
@@ -85,6 +103,10 @@
      */
     private static final int NET_ERROR = 500;
     private static final int USERNAME_EXPIRED = 501;
+    /**
+     * Request code LoginActivity is started with; onActivityResult answers it.
+     */
+    private static final int REQUEST_LOGIN = 0x01;      //登陆界面请求码
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,116 +139,137 @@
 
         //fragment控制按钮组
         homeRadioGroup = (RadioGroup) findViewById(R.id.home_rg);
-        // Every branch either swaps the frame content or falls back to the home tab; an id with no
-        // case does nothing.
+        // Every id goes to onTabChecked, which either swaps the frame content or falls back to the
+        // home tab; an id it does not know does nothing.
         homeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 //检查点亮了哪个按钮
-                switch (checkedId) {
-                    case R.id.rb_main:          //主页按钮点亮，除了实例化界面之外，将backstack pop一次
-                        //弹出栈顶Fragment
-                        popCurrentFragment();
-                        //实例化首页fragment并替换显示
-                        mainFragment = new HomeFragment();
-                        transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.homeactivity_framelayout, mainFragment).commit();
-                        // Recording the new instance lets popCurrentFragment recognise it;
-                        // returning to home always builds a new HomeFragment rather than reusing
-                        // the old one.
-                        currentFragment = mainFragment;
-                        break;
-                    case R.id.rb_sailing_date:      //开船日期表按钮点亮,如果开关为true显示界面，为false显示请先登陆
-                        // debugEnabled is the access switch for the other tabs; ActivityHandler
-                        // sets it to false when code 501 arrives.
-                        if (BaseApplication.debugEnabled) {
-                            //弹出栈顶Fragment
-                            popCurrentFragment();
-                            sailingDateFragment = new PortSailingDateFragment();
-                            transaction = fragmentManager.beginTransaction();
-                            transaction.replace(R.id.homeactivity_framelayout, sailingDateFragment).commit();
-                            currentFragment = sailingDateFragment;
-                        } else {
-                            //提示先登陆，点亮主页按钮并跳转登陆页面
-                            ToastUtils.showToast(HomeActivity.this,"请先登陆");
-                            // Checking the home button re-enters this listener with rb_main, so
-                            // the home fragment replaces the frame before LoginActivity opens and
-                            // the bottom bar shows home rather than the refused tab.
-                            mainButton.setChecked(true);
-                            Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-
-                        break;
-                    // Same pattern as the sailing-date tab, with its own fragment; the three cases
-                    // below follow it too.
-                    case R.id.rb_wharf_dynamic:     //码头动态按钮点亮
-                        if (BaseApplication.debugEnabled) {
-                            popCurrentFragment();
-                            wharfFragment = new WharfDynamicFragment();
-                            transaction = fragmentManager.beginTransaction();
-                            transaction.replace(R.id.homeactivity_framelayout,wharfFragment).commit();
-                            currentFragment = wharfFragment;
-                        }else{
-                            //提示先登陆，点亮主页按钮并跳转登陆页面
-                            ToastUtils.showToast(HomeActivity.this,"请先登陆");
-                            mainButton.setChecked(true);
-
-                            Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
-                    case R.id.rb_clearance_dynamics:     //大通关按钮点亮
-                        if (BaseApplication.debugEnabled) {
-                            popCurrentFragment();
-                            clearanceFragment = new ClearanceFragment();
-                            transaction = fragmentManager.beginTransaction();
-                            transaction.replace(R.id.homeactivity_framelayout,clearanceFragment).commit();
-                            currentFragment = clearanceFragment;
-                        }else{
-                            //提示先登陆，点亮主页按钮并跳转登陆页面
-                            ToastUtils.showToast(HomeActivity.this,"请先登陆");
-                            mainButton.setChecked(true);
-
-                            Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
-                    case R.id.rb_my_attention:      //我的关注按钮点亮
-                        if (BaseApplication.debugEnabled){
-                            popCurrentFragment();
-                            attentionFragment = new AttentionFragment();
-                            transaction = fragmentManager.beginTransaction();
-                            transaction.replace(R.id.homeactivity_framelayout,attentionFragment).commit();
-                            currentFragment = attentionFragment;
-                        }else{
-                            //提示先登陆，点亮主页按钮并跳转登陆页面
-                            ToastUtils.showToast(HomeActivity.this,"请先登陆");
-                            mainButton.setChecked(true);
-
-                            Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
-                    case R.id.rb_my_manage:         //我的管理按钮点亮
-                        if(BaseApplication.debugEnabled){
-                            popCurrentFragment();
-                            manageFragment = new ManagerFragment();
-                            transaction = fragmentManager.beginTransaction();
-                            transaction.replace(R.id.homeactivity_framelayout,manageFragment).commit();
-                            currentFragment = manageFragment;
-                        }else{
-                            ToastUtils.showToast(HomeActivity.this,"请先登陆");
-                            mainButton.setChecked(true);
-
-                            Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
-                }
+                onTabChecked(checkedId);
             }
         });
 
+    }
+
+    /**
+     * 根据点亮的按钮切换fragment，需要登陆的按钮在未登陆时跳转登陆页面
+     *
+     * @param checkedId 点亮的按钮id
+     */
+    private void onTabChecked(int checkedId) {
+        if (checkedId == R.id.rb_main) {
+            //主页按钮点亮，除了实例化界面之外，将backstack pop一次
+            showTab(checkedId);
+        } else if (isLoginTab(checkedId)) {
+            // debugEnabled is the access switch for the other tabs; ActivityHandler sets it to
+            // false when code 501 arrives.
+            if (BaseApplication.debugEnabled) {
+                showTab(checkedId);
+            } else {
+                requestLogin(checkedId);
+            }
+        }
+    }
+
+    /**
+     * 是否为需要登陆才能打开的底部按钮
+     *
+     * @param tabId 按钮id
+     */
+    private boolean isLoginTab(int tabId) {
+        switch (tabId) {
+            case R.id.rb_sailing_date:          //开船日期表
+            case R.id.rb_wharf_dynamic:         //码头动态
+            case R.id.rb_clearance_dynamics:    //大通关
+            case R.id.rb_my_attention:          //我的关注
+            case R.id.rb_my_manage:             //我的管理
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 弹出栈顶Fragment，实例化按钮对应的fragment并替换显示
+     *
+     * @param tabId 按钮id
+     */
+    private void showTab(int tabId) {
+        //弹出栈顶Fragment
+        popCurrentFragment();
+        Fragment fragment = createTabFragment(tabId);
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.homeactivity_framelayout, fragment).commit();
+        // Recording the new instance lets popCurrentFragment recognise it; every switch builds a
+        // new fragment rather than reusing the old one.
+        currentFragment = fragment;
+    }
+
+    /**
+     * Builds the fragment for a tab and stores it in that tab's field, so popCurrentFragment can
+     * compare against it; any id other than the five login tabs gets a new HomeFragment.
+     */
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.rb_sailing_date:
+                sailingDateFragment = new PortSailingDateFragment();
+                return sailingDateFragment;
+            case R.id.rb_wharf_dynamic:
+                wharfFragment = new WharfDynamicFragment();
+                return wharfFragment;
+            case R.id.rb_clearance_dynamics:
+                clearanceFragment = new ClearanceFragment();
+                return clearanceFragment;
+            case R.id.rb_my_attention:
+                attentionFragment = new AttentionFragment();
+                return attentionFragment;
+            case R.id.rb_my_manage:
+                manageFragment = new ManagerFragment();
+                return manageFragment;
+            default:
+                mainFragment = new HomeFragment();
+                return mainFragment;
+        }
+    }
+
+    /**
+     * 提示先登陆，点亮主页按钮并跳转登陆页面，登陆成功后打开被拒绝的按钮
+     *
+     * @param tabId 被拒绝的按钮id
+     */
+    private void requestLogin(int tabId) {
+        ToastUtils.showToast(HomeActivity.this,"请先登陆");
+        // Remembered before the home button is checked; the rb_main pass through the listener
+        // that follows does not touch it.
+        pendingTabId = tabId;
+        // Checking the home button re-enters the listener with rb_main, so the home fragment
+        // replaces the frame before LoginActivity opens and the bottom bar shows home rather than
+        // the refused tab.
+        mainButton.setChecked(true);
+        Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Called for code 501: leaves a login tab now while in the foreground, otherwise on the next
+     * onResume, so no fragment transaction is committed after the state is saved.
+     */
+    private void onSessionExpired() {
+        if (resumed) {
+            leaveLoginTab();
+        } else {
+            expiryPending = true;
+        }
+    }
+
+    /**
+     * 当前点亮的按钮需要登陆而权限已失效时，回到主页并跳转登陆页面
+     */
+    private void leaveLoginTab() {
+        int checkedId = homeRadioGroup.getCheckedRadioButtonId();
+        if (!BaseApplication.debugEnabled && isLoginTab(checkedId)) {
+            requestLogin(checkedId);
+        }
     }
 
     //弹出栈顶Fragment
@@ -315,7 +358,7 @@
     }
 
     /**
-     * Activity回调函数，主要是模拟点击主页按钮
+     * Activity回调函数，登陆返回后打开之前被拒绝的按钮，否则模拟点击主页按钮
      * @param requestCode 控制请求的类别
      * @param resultCode 成功与否的返回标志
      * @param data 返回的intent
@@ -323,18 +366,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with request code 0x01 is acted on; checking home brings a new home
-        // fragment through the group listener when another tab was checked.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                //如果是登陆界面返回，模拟点击主页按钮
-                case 0x01:
-                    try {
+        if (requestCode == REQUEST_LOGIN) {
+            // The remembered tab is used at most once, whatever the result.
+            int tabId = pendingTabId;
+            pendingTabId = 0;
+            // Only RESULT_OK is acted on. The refused tab opens through the group listener when
+            // login granted access; otherwise checking home brings a new home fragment when
+            // another tab was checked.
+            if (resultCode == RESULT_OK) {
+                try {
+                    if (tabId != 0 && BaseApplication.debugEnabled) {
+                        //登陆成功，点亮之前被拒绝的按钮
+                        homeRadioGroup.check(tabId);
+                    } else {
+                        //如果是登陆界面返回，模拟点击主页按钮
                         mainButton.setChecked(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -356,8 +406,24 @@
     @Override
     public void onResume(){
         super.onResume();
+        resumed = true;
         // Runs an AppUpdater check on every resume, including the first after onCreate.
         AppUpdater.getInstance().checkUpdate(this, true);
+        // A 501 that arrived while the activity was away is handled now that transactions can be
+        // committed.
+        if (expiryPending) {
+            expiryPending = false;
+            leaveLoginTab();
+        }
+    }
+
+    /**
+     * Activity回调
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     /**
@@ -390,6 +456,8 @@
                     case USERNAME_EXPIRED: //用户名错误
                         //将权限变为默认权限
                         BaseApplication.debugEnabled = false;
+                        //如果正在显示需要登陆的界面，回到主页并跳转登陆页面
+                        activity.onSessionExpired();
                         break;
                 }
             }
